The available course screen builds a complete row for every instructor each time course details arrive. It also starts loading every photo, although only the first row is shown until the user taps "View All Instructors". On courses with many instructors, this is main-thread and image work for rows that many users never open, and it repeats with every new set of details. Hidden instructors should cost nothing until the user asks for them. Order, content, row clicks and the toggle must stay as they are. It is fine if the other photos only start loading on the first tap.

The instructor section is built by a loop that runs from 0 until `course.instructors.size`. Each pass inflates `R.layout.layout_item_instructor`, performs four `findViewById` lookups, starts a Glide load for the photo, sets two texts and two parsed colours, and installs a click listener. All of this happens synchronously on the main thread while the screen is being filled.

After the loop, when there is more than one instructor, `setAllInstructors(View.GONE)` hides every row except the first, because its own loop starts at index 1. So the code does the full work for each row and then immediately hides most of them. A `GONE` view is skipped in layout, but its inflation and its image request have already been paid for. The cost grows with the number of instructors, while the visible result stays at one row.

The work also repeats. The container and `listInstructorLayout` are both cleared just before the loop, and the comment there speaks of a repeated emission. Every new set of course details therefore throws the rows away and builds all of them again, including the ones nobody has looked at. That makes this the part of the screen setup where saving work pays off most.

The toggle already marks the moment when the extra rows are needed, so I build only row 0 during setup and build the rest on the first tap of "View All Instructors". I move the row-building code into a method, `addInstructorRow`, which takes the course and an index, so that setup and the tap share exactly the same inflation, binding and click handling. The initial `setAllInstructors(View.GONE)` call then has nothing to hide, because only one row exists at that point, and it can go.

The code also suggests a smaller step: keep inflating every row but postpone the Glide loads. I decide against it, because inflation would still run on the main thread for every hidden row, and each row would then need a second binding step on expansion. A `RecyclerView` would be another route, but it is a much larger change for a short list that sits in a plain `LinearLayout` and ends with a toggle.

I need to know which rows already exist, and I do not want a separate flag for that. `listInstructorLayout.size` already gives the answer, since every built row is added to that list. On expansion, the loop runs from `listInstructorLayout.size` until `course.instructors.size`. On the first tap this covers everything after row 0. On later taps the two sizes are equal, so the range is empty and `setAllInstructors(View.VISIBLE)` merely shows rows that already exist. Collapsing still hides the rows and keeps them, so nothing is inflated twice for the same set of details.

Position needs care. Today the rows are appended to the container before the toggle, so a plain `addView` puts them in the right place. On a tap the toggle is already the last child, and a plain `addView` would put new rows underneath it. The new method therefore passes `listInstructorLayout.size` as the child index, read before the row joins the list. The container holds the built rows followed by the toggle, so that index is always the slot directly after the last row and above the toggle.

Take a course with three instructors. Under the present lines, setup inflates three rows, starts three photo loads and sets two rows to `GONE`. Under the new lines, setup inflates one row and starts one load, and the container holds row 0 at index 0 and the toggle at index 1. The first tap adds the second instructor at index 1 and the third at index 2, which moves the toggle to index 3, and the label changes to "View Less". If the user never taps, two inflations and two image requests never happen.

For a course with one instructor, both versions build a single row, and the `course.instructors.size > 1` check means no toggle appears. For a course with no instructors, the present loop runs zero times, so the new code needs an `isNotEmpty()` check before it asks for index 0. If new details arrive while the list is expanded, the rows are cleared and the section starts collapsed again, exactly as it does now, and the expansion loop sees a list size of 1 for the new course.

Row clicks behave as before. The row code still assigns the instructor's id to `clInstructorInfo`, and the listener looks the instructor up in `viewModel?.tempResultCourseDetails`, so I move that code unchanged. What the user may notice is that photos after the first begin to load on the first expansion and can appear slightly after their names. The first tap also carries the inflation of the remaining rows, but that cost is paid only by users who ask for them.

One difference concerns failures. The setup code probably runs under a handler that logs exceptions, whereas a tap handler does not. The colours come from `PrefManager` and are parsed for row 0 during setup, so a malformed `textColor` or `subTextColor` would already fail there, before any toggle exists. The layout is the same one for every row as well, so I see no realistic failure that reaches only the later rows, and I do not add a second guard.

A test should supply three instructors and check that, after setup, the container has two children: the first row and the toggle. After one tap it should have four children, with the instructors in their original order and the toggle last. Collapsing and expanding again should leave the count at four and reuse the same row instances. Delivering the details a second time while expanded should bring the container back to two children. The cases of one and zero instructors should produce one row without a toggle and an empty container respectively.

@@ -62,7 +62,8 @@
     // Found again each time course details arrive, then emptied and refilled with instructor rows.
     private var llInstructorInfo: LinearLayout? = null
     // Inflated instructor rows in the order they were added, so index 0 is always the first
-    // instructor. setAllInstructors relies on this order.
+    // instructor. setAllInstructors relies on this order. Rows after the first only join the list
+    // once the "View All Instructors" toggle has been tapped.
     private val listInstructorLayout = ArrayList<ConstraintLayout>()
 
     // A blocked enrol tap leaves enrollClick set, so coming back to this screen re-checks the
@@ -192,43 +193,12 @@
             // repeated emission adds no duplicate rows.
             listInstructorLayout.clear()
             llInstructorInfo?.removeAllViews()
-            for (i in 0 until course.instructors.size) {
-                val instructorLayout: ConstraintLayout =
-                    layoutInflater.inflate(R.layout.layout_item_instructor, null) as ConstraintLayout
-                val clInstructorInfo: ConstraintLayout =
-                    instructorLayout.findViewById(R.id.clInstructorInfo)
-                val tvInstructorName: RobotoMediumTextView =
-                    instructorLayout.findViewById(R.id.tvInstructorName)
-                val tvProfession: RobotoRegularTextView =
-                    instructorLayout.findViewById(R.id.tvProfession)
-                val ivInstructorImage: CircleImageView =
-                    instructorLayout.findViewById(R.id.ivInstructorImage)
-                Glide.with(this).load(course.instructors[i].image)
-                        .into(ivInstructorImage)
-                tvInstructorName.text = course.instructors[i].name
-                tvInstructorName.setTextColor(Color.parseColor(PrefManager.textColor))
-                tvProfession.text = course.instructors[i].title
-                tvProfession.setTextColor(Color.parseColor(PrefManager.subTextColor))
-                // The instructor id becomes the view id. The click handler finds the instructor in
-                // tempResultCourseDetails by comparing ids with instructorLayout.id, and first
-                // throws NoSuchElementException when no instructor matches.
-                clInstructorInfo.id = course.instructors[i].id
-                clInstructorInfo.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                      val instructor = viewModel?.tempResultCourseDetails!!.instructors!!.first {
-                          it.id == instructorLayout.id
-                      }
-                        Utilities.openInstructorInfoDialog(this@AvailableCourseActivity, instructor, false)
-                    }
-                })
-                // Adding to the container and the list in the same step keeps both in the same
-                // order.
-                llInstructorInfo!!.addView(instructorLayout)
-                listInstructorLayout.add(instructorLayout)
-            }
-            // With more than one instructor, only the first row stays visible and a toggle is
-            // added at the end. For example, with 3 instructors, rows 1 and 2 are hidden until the
-            // toggle is tapped.
+            if (course.instructors.isNotEmpty()) {
+                addInstructorRow(course, 0)
+            }
+            // With more than one instructor, only the first row is built here and a toggle is
+            // added at the end. For example, with 3 instructors, rows 1 and 2 are not inflated
+            // until the toggle is first tapped.
             if (course.instructors.size > 1) {
 
                 val tvViewAllInstructors =
@@ -242,16 +212,20 @@
                 tvViewAllInstructors.text = "View All Instructors"
                 tvViewAllInstructors.setTextColor(Color.parseColor(PrefManager.primaryColor))
 
-                setAllInstructors(View.GONE)
                 tvViewAllInstructors.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The toggle's state is read from its own label: "View All Instructors"
-                        // means the extra rows are hidden.
+                        // means the extra rows are hidden or not built yet.
                         if (TextUtils.equals(
                                 tvViewAllInstructors.text,
                                 "View All Instructors"
                             )
                         ) {
+                            // Only the first tap has rows to build. Later taps find all of them in
+                            // the list and just change their visibility.
+                            for (i in listInstructorLayout.size until course.instructors.size) {
+                                addInstructorRow(course, i)
+                            }
                             setAllInstructors(View.VISIBLE)
                             tvViewAllInstructors.text = "View Less"
                         } else {
@@ -271,6 +245,43 @@
         } catch (e: Exception) {
             Log.i("TAG", "setCourseDetails: " + e.message)
         }
+    }
+
+    // Inflates and fills the row for the instructor at the given index. Rows must be added in
+    // instructor order, starting with index 0.
+    private fun addInstructorRow(course: Available_Courses.Result.Course, index: Int) {
+        val instructorLayout: ConstraintLayout =
+            layoutInflater.inflate(R.layout.layout_item_instructor, null) as ConstraintLayout
+        val clInstructorInfo: ConstraintLayout =
+            instructorLayout.findViewById(R.id.clInstructorInfo)
+        val tvInstructorName: RobotoMediumTextView =
+            instructorLayout.findViewById(R.id.tvInstructorName)
+        val tvProfession: RobotoRegularTextView =
+            instructorLayout.findViewById(R.id.tvProfession)
+        val ivInstructorImage: CircleImageView =
+            instructorLayout.findViewById(R.id.ivInstructorImage)
+        Glide.with(this).load(course.instructors[index].image)
+            .into(ivInstructorImage)
+        tvInstructorName.text = course.instructors[index].name
+        tvInstructorName.setTextColor(Color.parseColor(PrefManager.textColor))
+        tvProfession.text = course.instructors[index].title
+        tvProfession.setTextColor(Color.parseColor(PrefManager.subTextColor))
+        // The instructor id becomes the view id. The click handler finds the instructor in
+        // tempResultCourseDetails by comparing ids with instructorLayout.id, and first
+        // throws NoSuchElementException when no instructor matches.
+        clInstructorInfo.id = course.instructors[index].id
+        clInstructorInfo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val instructor = viewModel?.tempResultCourseDetails!!.instructors!!.first {
+                    it.id == instructorLayout.id
+                }
+                Utilities.openInstructorInfoDialog(this@AvailableCourseActivity, instructor, false)
+            }
+        })
+        // The list size is the position right after the last row, so a row that is added later
+        // still lands above the toggle and both keep the same order.
+        llInstructorInfo!!.addView(instructorLayout, listInstructorLayout.size)
+        listInstructorLayout.add(instructorLayout)
     }
 
     // Starts at index 1, so the first instructor row never changes. With zero or one row, nothing
